The do-not-disturb settings screen handles its start and end times unreliably. After a time picker has been opened once, it always reopens at the clock time of that first opening rather than at the time shown on the row. If the switch is off when the screen opens, the saved times are never loaded. Turning the switch on then shows whatever text the layout holds. The start/end check also depends on that text parsing: unreadable text silently becomes a fallback value whose meaning depends on the time zone. The pickers should always open at the row's current time, and the rows should always show the saved times or the defaults. Validation should compare times of day consistently. The existing rule, messages and stored values stay as they are.

Today `onCreateDialog` builds a `TimePickerDialog` seeded from `Calendar.getInstance()`, which is the current clock time. A comment there already admits the weakness: the platform calls `onCreateDialog` once per id and reuses the dialog, so the picker starts at the time it was first opened. Suppose a user opens the start row at 14:30 and cancels. If they come back later, the picker still sits at 14:30, even though the row reads 00:00. For a settings screen, the natural starting point is the value the row already shows.

The second weakness is in `setSlipSwitchView`. It only calls `start.setText` and `end.setText` with the saved `start` and `end` values (defaulting to "00:00" and "08:00") when the stored state is "on". When the state is off, the two text views keep whatever the layout gives them. The switch listener does not reload them either. Its own comment says the start and end text is not reloaded there. So a user who opens the screen with the switch off and then turns it on sees layout text rather than their saved times.

That matters beyond display, because the validation in the listener reads the other end straight from the text view. For the start case it parses `end.getText()` with "HH:mm". For the end case it parses `start.getText()`. If that text does not parse, the `ParseException` is printed and the value stays at 0. A value of 0 milliseconds is midnight UTC on the epoch day. Meanwhile `sdf.parse` of a real time yields a local time on that same day. So whether a given pick is refused depends on the device's zone offset rather than on any time of day the user can see. The comparison is only meaningful when both texts really are valid times.

My plan keeps every rule the screen has now and fixes the three gaps together, since they share one cause. The row text, the saved value and the picker position are not tied to each other. First, the saved times get loaded unconditionally at the top of `setSlipSwitchView`, through a small `loadTimes` helper, before the state decides visibility. Then the rows always hold a saved value or the default, whether the switch starts on or off. The old on-branch lines that read `start_time` and `end_time` go away, because they would just repeat that. The defaults "00:00" and "08:00" move into two constants, `DEFAULT_START` and `DEFAULT_END`, so loading and fallback parsing share them.

Second, times are compared as minutes since midnight instead of milliseconds from a parsed `Date`. A helper `toMinutes` parses "HH:mm" with a non-lenient `SimpleDateFormat`, then reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` in the same default zone. That gives a plain 0 to 1439 value with no zone arithmetic in the comparison. When the text does not parse, it falls back to parsing the row's default. `getShownMinutes(id)` picks the right text view and default for a dialog id, so the start row falls back to 00:00 and the end row to 08:00.

Third, the picker position comes from the row. `onCreateDialog` seeds the new dialog from `getShownMinutes(id)`, split into hour and minute. A new `onPrepareDialog` override, which the platform calls before every showing of a managed dialog, calls `updateTime` with the row's current value. With that, reuse no longer pins the picker to its first time. I considered dropping dialog reuse and constructing a fresh `TimePickerDialog` in the click listener. But `BtnOnClickListener` and `showDialog` with the two ids are the established flow here. `onPrepareDialog` is the hook that flow provides for exactly this purpose, so the click handling stays untouched.

The body of `onTimeSet` also moves out of the anonymous class into `applyTime(id, hourOfDay, minute)`. That keeps `onCreateDialog` short and removes the two near-identical parse blocks. The zero padding stays exactly as it is, so 9 and 5 still give "09:05". Since the picker delivers `hourOfDay` and `minute` directly, the picked time is simply `hourOfDay * 60 + minute`, with nothing to parse. The start case refuses when the picked minutes exceed the shown end's minutes. The end case refuses when the shown start's minutes exceed the picked minutes. Both keep the original toasts, "起始时间不能大于结束时间" and "结束时间不能小于起始时间". Equal times are still accepted, and a span across midnight still cannot be entered. I deliberately leave that rule alone, because other parts of the program probably read the `is_nomessage` preferences assuming start is not after end. The comment that states the rule comes along into the new method.

Saving stays as it was: `putString` under "start" or "end" with the zero-padded text, then `commit`. It just moves into a `saveTime(key, value)` helper, and the comment about synchronous writes goes with it. The keys and the "HH:mm" format stay as they are, so anything that reads these preferences sees nothing different. The "state" handling in the switch listener is unchanged.

Here is a concrete case under the present lines. The user's saved values are start "23:00" and end "23:30", and the state is off at launch. The end text view keeps its layout text. The user turns the switch on and picks 22:00 for start. The check parses the layout text as the end. If that text is not a valid time, `et` is 0. Since `st` for 22:00 exceeds 0 in every zone, the pick is refused regardless of the stored 23:30. Under the new lines, the rows already show 23:00 and 23:30 after launch. Picking 22:00 gives 1320 minutes against 1410, which is accepted and saved.

A second case covers the picker position. The user opens the end picker at 14:30, chooses 07:00 and confirms, with start at 00:00. Today the row shows 07:00, but the next opening of the end picker starts at 14:30, where it was created. With `onPrepareDialog`, it opens at 07:00 because that is what the end row shows. A fresh first opening on a screen with nothing saved starts at 08:00 rather than the clock time.

For edge cases, picks of 00:00 and 23:59 give 0 and 1439 minutes, and both compare correctly. If the stored text were ever malformed, `loadTimes` would still show it as saved. However, `getShownMinutes` would treat it as the row default for both comparison and picker position, which is safer than the zone-dependent 0. The `instanceof TimePickerDialog` check in `onPrepareDialog` keeps the override harmless if another managed dialog is ever added. Calling `super.onPrepareDialog` first preserves whatever the base activity might do there.

Nothing else in the class needs new imports. `Calendar`, `SimpleDateFormat`, `ParseException`, `TimePicker` and `TimePickerDialog` are already imported and all remain in use. `START_TIME`, `END_TIME`, `findview` and `BtnOnClickListener` keep their names and roles. The new helpers go just before the listener class, next to `findview`, since they work on the same views.

A test should pin down the following. With state off and saved times present, the rows show the saved values after launch. A reopened picker starts at the row's current time, not the time of its first opening. A start later than the end is refused with the same toast, and the same goes for an end earlier than the start. Equal times are accepted. The stored strings stay zero-padded "HH:mm" under the same keys.

@@ -37,6 +37,11 @@
 	 */
 	private final int START_TIME = 1;
 	private final int END_TIME = 2;
+	/**
+	 * Times shown, and used for comparing, when nothing has been saved or the text cannot be read.
+	 */
+	private static final String DEFAULT_START = "00:00";
+	private static final String DEFAULT_END = "08:00";
 	SharedPreferences sp = null;
 	private TextView txtMy;
 	
@@ -53,85 +58,37 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The platform calls this once per id and reuses the dialog, so the picker starts at the
-		// time it was first opened; the listener captures id to know which end it sets.
-		Calendar calendar = Calendar.getInstance();
-		TimePickerDialog.OnTimeSetListener starttimeListener = new TimePickerDialog.OnTimeSetListener() {
-			
+		// The platform calls this once per id and reuses the dialog; the picker starts at the
+		// time shown on the row, and onPrepareDialog moves it there again before every showing.
+		// The listener captures id to know which end it sets.
+		int minutes = getShownMinutes(id);
+		TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Hours and minutes are zero-padded, e.g. 9 and 5 give 09:05, to match the HH:mm
-				// format that is stored and parsed.
-				String h = hourOfDay+"";
-				String m = minute+"";
-				if(hourOfDay < 10) h = "0"+h;
-				if(minute < 10) m = "0"+m;
-				switch (id) {
-				case START_TIME:
-					String starttime = h+":"+m;
-					String endtime = end.getText().toString();
-					long st = 0;
-					long et = 0;
-					// Both times parse as HH:mm on the same reference day, so comparing
-					// milliseconds compares time of day; text that fails to parse leaves its value
-					// at 0.
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-					try {
-						st = sdf.parse(starttime).getTime();
-						et = sdf.parse(endtime).getTime();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// A start later than the end is refused with a toast and nothing changes;
-					// equal times are accepted, and a span across midnight such as 22:00 to 06:00
-					// cannot be entered.
-					if(st > et){
-						SystemUtil.showToast(SettingNoMessageActivity.this, "起始时间不能大于结束时间");
-					}else{
-						start.setText(h+":"+m);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("start", h+":"+m);
-						// commit writes synchronously, so the value is saved before the listener
-						// returns.
-						editor.commit();
-					}
-					break;
-				case END_TIME:
-					String starttime1 = start.getText().toString();
-					String endtime1 = h+":"+m;
-					long st1 = 0;
-					long et1 = 0;
-					SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-					try {
-						st1 = sdf1.parse(starttime1).getTime();
-						et1 = sdf1.parse(endtime1).getTime();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// Same check from the end's side: an end earlier than the shown start is
-					// refused.
-					if(st1 > et1){
-						SystemUtil.showToast(SettingNoMessageActivity.this, "结束时间不能小于起始时间");
-					}else{
-						end.setText(h+":"+m);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("end", h+":"+m);
-						editor.commit();
-					}
-					break;
-				default:
-					break;
-				}
+				applyTime(id, hourOfDay, minute);
 			}
 		};
 		// The final false selects 12-hour display; the listener still receives hours 0–23.
-		Dialog dialog = new TimePickerDialog(this, starttimeListener,calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),false);
+		Dialog dialog = new TimePickerDialog(this, timeListener, minutes / 60, minutes % 60, false);
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused picker would otherwise keep the time it was first opened at.
+		if(dialog instanceof TimePickerDialog){
+			int minutes = getShownMinutes(id);
+			((TimePickerDialog) dialog).updateTime(minutes / 60, minutes % 60);
+		}
+	}
 	
 	private void setSlipSwitchView(final SlipSwitchView slipSwitchView) {
-		// A missing state reads as empty and counts as off; when on, saved times are shown,
-		// defaulting to 00:00 and 08:00.
+		// Saved times are shown whether or not the switch is on, defaulting to 00:00 and 08:00,
+		// so the rows are right as soon as the switch is turned on. A missing state reads as
+		// empty and counts as off.
+		loadTimes();
 		String str = sp.getString("state", "");
 		
 		if(str.equals("on")){
@@ -140,10 +97,6 @@
 					R.drawable.deliver_btn_slip);
 			slipSwitchView.setSwitchState(true);
 			time.setVisibility(View.VISIBLE);
-			String start_time = sp.getString("start", "00:00");
-			String end_time = sp.getString("end", "08:00");
-			start.setText(start_time);
-			end.setText(end_time);
 		}else{
 			slipSwitchView.setImageResource(R.drawable.deliver_map_bg_off,
 					R.drawable.deliver_map_bg_off,
@@ -215,6 +168,88 @@
     	endtime.setOnClickListener(endTimeBtnListener);
 		
     }
+	/**
+	 * Checks a picked time against the other end and, if it is allowed, shows and saves it.
+	 */
+	private void applyTime(int id, int hourOfDay, int minute) {
+		// Hours and minutes are zero-padded, e.g. 9 and 5 give 09:05, to match the HH:mm
+		// format that is stored and parsed.
+		String h = hourOfDay+"";
+		String m = minute+"";
+		if(hourOfDay < 10) h = "0"+h;
+		if(minute < 10) m = "0"+m;
+		String value = h+":"+m;
+		int picked = hourOfDay * 60 + minute;
+		switch (id) {
+		case START_TIME:
+			// A start later than the shown end is refused with a toast and nothing changes;
+			// equal times are accepted, and a span across midnight such as 22:00 to 06:00
+			// cannot be entered.
+			if(picked > getShownMinutes(END_TIME)){
+				SystemUtil.showToast(SettingNoMessageActivity.this, "起始时间不能大于结束时间");
+			}else{
+				start.setText(value);
+				saveTime("start", value);
+			}
+			break;
+		case END_TIME:
+			// Same check from the end's side: an end earlier than the shown start is refused.
+			if(getShownMinutes(START_TIME) > picked){
+				SystemUtil.showToast(SettingNoMessageActivity.this, "结束时间不能小于起始时间");
+			}else{
+				end.setText(value);
+				saveTime("end", value);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void saveTime(String key, String value) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, value);
+		// commit writes synchronously, so the value is saved before the listener returns.
+		editor.commit();
+	}
+
+	/** Shows the saved start and end times, or the defaults when none are saved. */
+	private void loadTimes() {
+		start.setText(sp.getString("start", DEFAULT_START));
+		end.setText(sp.getString("end", DEFAULT_END));
+	}
+
+	/**
+	 * Minutes since midnight of the time shown on the row for a dialog id; text that cannot be
+	 * read counts as that row's default.
+	 */
+	private int getShownMinutes(int id) {
+		if(id == START_TIME){
+			return toMinutes(start.getText().toString(), DEFAULT_START);
+		}
+		return toMinutes(end.getText().toString(), DEFAULT_END);
+	}
+
+	/**
+	 * Reads HH:mm text as minutes since midnight, so times of day compare without any date or
+	 * time zone involved; unreadable text falls back to the given default, or 0 without one.
+	 */
+	private int toMinutes(String text, String fallback) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		sdf.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(text));
+			return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(fallback != null){
+			return toMinutes(fallback, null);
+		}
+		return 0;
+	}
+
   //定义事件监听器:
 	private class BtnOnClickListener implements View.OnClickListener{
 
